The background page repeats itself in ways that make its grid awkward to change. Every argument read carries its own check for missing arguments. The number of columns is written separately for the layout and for the cell height, and only a comment says they must match. Binding an image also rebuilds its whole tap handling on each call. Please simplify this so each fact is stated once and binding a cell only draws it. What users see, what a tap reports to the host and how a page without arguments behaves must not change.

The page works today, so this is about how hard it is to change safely. Three things are stated more often than they need to be: whether arguments exist, how many columns the grid has, and what a tap on a cell does. The first two are plain repetition in the source. The third is repetition at run time, because the tap handler is built again on every bind. I want each of them settled in one place.

I start with the arguments. The present code fetches the bundle and then asks three times whether it is null, once for the url, once for the sort id and once for the page index. The answers are null, null and 0. Those are exactly what a bundle without those keys returns from getString and getInt, so the three conditions spell out defaults that the platform already supplies.

That suggests substituting an empty bundle once and reading from it without conditions. Bundle.EMPTY is part of the platform and is only read here, so sharing it is harmless. With no arguments, the present lines give url null, sortId null and mSite 0, and the new lines give the same three values. With a stored page index of 2, both give mSite 2. The comment about the fallback has to cover the url and the sort id as well, since the conditions that used to show those defaults are gone.

The column count is the riskier repetition. The layout manager receives a literal 4, and the cell height divides the parent width by another literal 4. A comment above the layout manager admits that the two must agree. If someone moves the grid to three columns and misses the division, a 1080 px wide parent still yields 270 px tall cells under columns that are 360 px wide, and the square shape is lost without any error.

I put that number into one constant, COLUMN_COUNT, and use it in both places. For the same 1080 px parent, the present division gives 270 and the new one gives 270 too, because the constant is 4. A parent whose width is still 0 keeps falling back to wrap content, since that condition is untouched. The old comment about matching numbers can go, and the relation between column and cell height is explained beside the constant instead.

An alternative would be to ask the layout manager for its span count while creating a cell. That would also remove the second literal, but it means casting the layout manager or passing it into the adapter, which is more machinery than a fixed grid deserves. A constant says the same thing with less code. I also leave the 4 dp of padding alone: it happens to be the same digit, but it is the width of the frame and has nothing to do with columns.

The value -1 has a similar problem on a smaller scale. It stands for no checked image both as the initial value of mChecked and in the call that clears the page. RecyclerView already has a name for this, NO_POSITION, and its value is -1. Using it in both places makes the meaning readable without a private constant of my own, and the field's comment should use the same name. No bound position is ever -1, so the comparison with mChecked still matches no cell when nothing is checked.

The largest tangle is in onBindViewHolder. It casts itemView back to ImageView, loads the cover, chooses the background colour and then installs a click listener whose body holds the position check, the marking and the report to the host. Because the lambda captures the holder, a new listener object is created for each bind. Yet nothing in its body depends on the position being bound; it asks the holder for its position when the tap happens.

That last point is what makes it safe to install the listener once, when the cell is created. I give the cell a small holder class of its own, ImageHolder, which keeps the ImageView in a typed field, sets the listener in its constructor and offers a bind method for the cover and the frame. The cast disappears, and so does the anonymous ViewHolder subclass with an empty body, which exists only to make the type instantiable.

I make the holder an inner class of the adapter on purpose. If it sat beside the adapter in the fragment, its click handling would have to go through mAdapter, and the comment on setListRecovery says that the adapter only exists between onCreateView and onDestroyView. A tap delivered late could then meet a null field. As an inner class it calls setChecked on the very adapter that created it, which is what the present lambda does.

The order inside the tap stays deliberate. The position is read first and stored in a local, the bounds are checked, the image is marked, and only then is the listener told. The host holds these pages and calls setListRecovery on ListBackgroundFragment instances, so marking before reporting matters for which page ends up checked. The local also matters: after marking, the code uses the stored value for the lookup and does not ask the holder for its position a second time.

Take a page with index 2 and twelve images, and a tap on the fourth cell. Under the present lines pos is 3, which passes both bounds, setChecked receives 3, and onItemImage receives 2 and the file of entry 3. The new handler goes through the same values in the same order. If the holder reports -1 because it is not bound, both versions return before marking or reporting anything, and the same holds for a position of 12 in that list of twelve.

Recycled cells are the case I would look at most closely. A holder that first shows entry 1 and later shows entry 9 now keeps its single listener, and a tap reports entry 9 because the lookup happens at click time. The frame is still assigned on every bind, white or transparent, so a reused cell cannot keep a white background from its earlier image. That is why the colour belongs in bind and must not be set only when the cell is checked.

For tests, I would pin down the behaviour at the edges of this page. Creating it without arguments should not throw. A tap should report the page index with the file of the image currently in that cell, including after the cell has been rebound to another entry. Calling setListRecovery after a tap should leave no white frame. The public surface, newInstance, setClickListenr, setListRecovery and the ClickListener interface, keeps its names and signatures, so the host needs no change.

@@ -41,6 +41,8 @@
     private static final String KEY_SORT_NAME = "sort_name";
     private static final String KEY_SITE = "caption_site";
     private static final String TYPE = "bg_books";
+    // Columns of the grid. Each cell is as tall as one of these columns is wide.
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * captionSite is stored as this page's index and is handed back as the id in onItemImage.
@@ -73,7 +75,7 @@
         // Does nothing while there is no view, because the adapter only exists between
         // onCreateView and onDestroyView.
         if (mAdapter != null) {
-            mAdapter.setChecked(-1);
+            mAdapter.setChecked(RecyclerView.NO_POSITION);
         }
     }
 
@@ -81,15 +83,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vemultitrack_book_fragment_list_background, container, false);
-        Bundle args = getArguments();
-        String url = args != null ? args.getString(KEY_URL) : null;
-        String sortId = args != null ? args.getString(KEY_SORT_ID) : null;
-        // Without arguments the page index falls back to 0.
-        mSite = args != null ? args.getInt(KEY_SITE) : 0;
+        // Without arguments the url and sort id are null and the page index falls back to 0.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String url = args.getString(KEY_URL);
+        String sortId = args.getString(KEY_SORT_ID);
+        mSite = args.getInt(KEY_SITE);
 
         RecyclerView recyclerView = mRoot.findViewById(R.id.recyclerView);
-        // Four columns, which matches the parent width divided by 4 used for each cell height.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         mAdapter = new ImageAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -137,11 +138,11 @@
         mAdapter = null;
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
         /**
-         * Index into mList of the checked image, or -1 when none is checked.
+         * Index into mList of the checked image, or NO_POSITION when none is checked.
          */
-        private int mChecked = -1;
+        private int mChecked = RecyclerView.NO_POSITION;
 
         void setChecked(int position) {
             // A full refresh also redraws the previously checked cell, clearing its white frame.
@@ -151,34 +152,55 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // Cells are as tall as one column is wide. For example, a 1080 px wide parent gives
             // 270 px cells. Before the parent is laid out its width is 0, and cells fall back to
             // wrap content.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMN_COUNT : ViewGroup.LayoutParams.WRAP_CONTENT;
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 4 dp of padding leaves a border where the background colour shows through as the
             // frame. For example, at density 2.75 the padding is 11 px, truncated by the int cast.
             int padding = (int) (4 * parent.getResources().getDisplayMetrics().density);
             imageView.setPadding(padding, padding, padding, padding);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new ImageHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            ICategoryApi item = mList.get(position);
-            Glide.with(imageView).load(item.getCover()).into(imageView);
-            // The checked image gets a white frame.
-            imageView.setBackgroundColor(position == mChecked ? Color.WHITE : Color.TRANSPARENT);
-            imageView.setOnClickListener(v -> {
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            holder.bind(mList.get(position), position == mChecked);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
+
+        /**
+         * One cell of the grid. The click listener is set once per cell and looks the image up
+         * when it is tapped, so binding only has to draw the cover and the frame.
+         */
+        class ImageHolder extends RecyclerView.ViewHolder {
+            private final ImageView mImageView;
+
+            ImageHolder(@NonNull ImageView imageView) {
+                super(imageView);
+                mImageView = imageView;
+                mImageView.setOnClickListener(v -> onImageClick());
+            }
+
+            void bind(ICategoryApi item, boolean checked) {
+                Glide.with(mImageView).load(item.getCover()).into(mImageView);
+                // The checked image gets a white frame.
+                mImageView.setBackgroundColor(checked ? Color.WHITE : Color.TRANSPARENT);
+            }
+
+            private void onImageClick() {
                 // The position is read at click time because the bound position can be stale. It
                 // is negative while the holder is not bound, and the bounds check also guards
                 // against a list that has been reloaded.
-                int pos = holder.getAdapterPosition();
+                int pos = getAdapterPosition();
                 if (pos < 0 || pos >= mList.size()) {
                     return;
                 }
@@ -188,12 +210,7 @@
                 if (mClickListener != null) {
                     mClickListener.onItemImage(mSite, mList.get(pos).getFile());
                 }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mList.size();
+            }
         }
     }
 
